When a page fires several requests at once, the loading dialog closes as soon as the first answer arrives, while the others are still running. The dialog should stay open until every request that opened it has been answered, so the page doesn't look finished too early.

Each `post` with `isShowDialog` set calls `LoadingDialog.showLoading`. Both `onSuccess` and `onFail` call `LoadingDialog.dismissLoading()` unconditionally. Nothing records how many requests opened the dialog. The first callback to arrive closes it, whichever request it belongs to. That includes a request sent while `isShowDialog` was false, which never opened the dialog.

I want to count the requests that opened the dialog and close it only when none are left. I count per `requestCode` rather than with one plain counter. A callback only carries its request code, so the count tells me whether this answer belongs to a dialog-owning request. The same code can also be posted twice while the first is still pending, as a repeated manual search would do, so a set of codes isn't enough. A map from code to count covers both cases.

If an answer comes for a code with no entry and nothing is pending, I still dismiss. That keeps today's behaviour for pages that switch the dialog off. If an answer comes for an unknown code while others are pending, the dialog stays open.

The main risk is subclasses that override `onSuccess` or `onFail` and skip the super call. Their count would never drop, and a later answer would no longer close the dialog on their behalf as it does today. The subclasses that override these callbacks probably call super, as one of them visibly does for `onFail`, but that still has to be checked. I use the fully qualified `java.util.HashMap`, the way the file already writes `java.io.UnsupportedEncodingException`. The comment in `onSuccess` also needs updating.

Example: a page posts code 1 and code 2, both with the dialog. Today the answer to 1 closes the dialog while 2 is still loading. With the count, the map goes from {1:1, 2:1} to {2:1} and the dialog stays up. The answer to 2 empties the map and closes it. A test should pin down this ordering, a code posted twice needing two answers, and a lone no-dialog request still dismissing.

@@ -29,6 +29,8 @@
  */
 public abstract class BaseUiFragment extends BaseFragment implements OkHttpClientManager.RequestCallback, View.OnClickListener {
     protected boolean isShowDialog = true;
+    /** Requests that opened the loading dialog and are still waiting, counted per requestCode. */
+    private final Map<Integer, Integer> dialogRequests = new java.util.HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +61,8 @@
         if (isShowDialog) {
             // getContext() is null before attach and after detach, so post belongs between them.
             LoadingDialog.showLoading(getContext(), "正在加载...");
+            Integer open = dialogRequests.get(requestCode);
+            dialogRequests.put(requestCode, open == null ? 1 : open + 1);
         }
         OkHttpClientManager.getInstance().doPostRequest(requestCode, url, params, tClass, type, logTag, this);
     }
@@ -66,13 +70,25 @@
     @Override
     public void onSuccess(int requestCode, Result result) throws java.io.UnsupportedEncodingException {
         // Unlike in the activity, onDestroy leaves the dialog alone; only these two callbacks
-        // close it.
-        LoadingDialog.dismissLoading();
+        // close it, and only once no other request that opened it is still waiting.
+        finishDialogRequest(requestCode);
     }
 
     @Override
     public void onFail(int requestCode, Result result) {
-        LoadingDialog.dismissLoading();
+        finishDialogRequest(requestCode);
+    }
+
+    private void finishDialogRequest(int requestCode) {
+        Integer open = dialogRequests.get(requestCode);
+        if (open != null && open > 1) {
+            dialogRequests.put(requestCode, open - 1);
+        } else if (open != null) {
+            dialogRequests.remove(requestCode);
+        }
+        if (dialogRequests.isEmpty()) {
+            LoadingDialog.dismissLoading();
+        }
     }
 
     @Override
